The about-pathogen bottom sheet assumes it always opens collapsed. The chevron handle is set to point up when the view is built, and the first tap is wired to expand. After that the handle only follows state changes. If the dialog is recreated, for example on rotation, the user's choice of collapsed or expanded is not kept. If the sheet does come back expanded, the chevron points the wrong way and the first tap does nothing. The sheet should remember whether it was last collapsed or expanded, come back that way, and show a handle that matches from the first frame.

Today the handle is driven from two places. In onCreateView the chevron's idle direction is fixed to up. In the show listener of onCreateDialog, a bottom sheet callback updates the handle on every non-hidden state change, and one more line sets the first tap to expand. Both places assume the sheet starts collapsed. Nothing in the fragment records which state the sheet was in, so nothing can say otherwise.

That assumption holds only on the very first show. A BottomSheetBehavior calls onStateChanged only when the state moves. It does not call it for the state the sheet already has when the dialog appears. So if the sheet is shown expanded, no callback fires. The chevron keeps pointing up, and the tap listener asks for STATE_EXPANDED, which the behavior already has, so the tap is a no-op. The user has to drag before the handle works. The sheet may come back expanded after a configuration change, if the dialog's view hierarchy state carries the behavior state along; that probably happens, but I do not want to rely on it. In the other case the user's choice is simply lost: an expanded sheet comes back collapsed after rotation.

The fragment is already set up for this kind of state. The view model is kept across configuration changes, and the arguments survive too. Only the sheet state is missing. So I want the fragment to own one small piece of state, the last settled sheet state. That means either STATE_COLLAPSED or STATE_EXPANDED. It gets written to the saved instance state and read back in onCreate. On show, the handle and the behavior are both brought in line with it.

I could instead just ask the behavior for its state on show with getState and bind the handle to whatever it reports. That would fix the wrong chevron when the platform has restored the state. It would not help when the platform has not, and then the user's expanded sheet would silently collapse. I also considered saving the raw behavior state, including dragging and settling. A sheet saved mid-drag has no sensible state to come back to, so I only record the two settled states. Dragging and settling always end in one of them anyway, and the callback will record that one.

The handle logic is now needed in two places: the callback and the show path. I am moving it out of the anonymous callback into a method on the fragment, bindHandleToState, which takes the behavior and a state. Its rules stay as they are. A collapsed state shows an up chevron and every other state shows down. The handle is active only while dragging or settling. A tap on a collapsed sheet expands it, a tap on an expanded sheet collapses it, and in the passing states the previous listener stays. The null check on handle moves into the method with its comment, so state changes after onDestroyView are still ignored.

As a side effect, the show path goes through the same null-checked method. The old first-tap line used handle without a check. The comment there warned that onCreateView must have run first, and that comment no longer applies, so it goes away with the line.

Order matters on show. If I called setState first and bound the handle afterwards, a move to expanded would fire STATE_SETTLING right away. My later bind to STATE_EXPANDED would then mark the handle inactive while the sheet is still moving. So the handle is bound to the remembered state first. Only if behavior.getState() differs from it is setState called. Then the callback sees SETTLING, marks the handle active and keeps the collapse listener. Finally it sees EXPANDED, records it and clears the active flag. If the behavior is not laid out yet, setState only stores the state without a callback, and the handle is already correct. If the behavior already reports the remembered state, setState is skipped and no animation plays.

onCreateView runs before the dialog shows. A sheet that comes back expanded would otherwise flash an up chevron and then flip. So the initial idle direction there now depends on sheetState: down for expanded and up for anything else. onCreate runs before both onCreateDialog and onCreateView, which is why the saved value is read there, right after super.onCreate.

The saved value needs a guard. The bundle might lack the key, or hold something else. Anything other than STATE_EXPANDED is read as STATE_COLLAPSED, so the show path only ever asks the behavior for one of the two settled states. The field itself starts at STATE_COLLAPSED, so a fresh sheet behaves exactly as it does now. The handle points up, the first tap expands, and no setState is issued, because the behavior already starts collapsed.

onSaveInstanceState has to call super. The dialog fragment saves its dialog state there, and I must not break that. The new entry is then put under a key prefixed with the class name, like the argument keys, so it cannot clash with other bundle entries. It is a key inside this fragment's own saved state, not a protocol or a stored format anything else reads, and no caller passes it. getInstance and the two argument keys stay exactly as they are.

STATE_HIDDEN still cancels the dialog and is never recorded. A hidden sheet ends the dialog, so there is nothing to restore for it. The view-binding code keeps filling handle and recyclerView and clearing them on unbind. Nothing about those fields changes, and bindHandleToState keeps tolerating a null handle after unbind.

Two examples. First, a new sheet with no saved state. Today: chevron up, the tap expands, the user expands and rotates. Today the new dialog has no memory of this. At best the behavior restores expanded while the chevron says up and the tap does nothing; at worst the sheet comes back collapsed. With the change, the EXPANDED callback sets sheetState to STATE_EXPANDED and onSaveInstanceState stores it. onCreate reads it back, onCreateView draws a down chevron, and on show the handle gets the collapse listener. setState is called only if the behavior is not already expanded. Second, a saved bundle holding STATE_SETTLING because of some odd value. The guard turns it into STATE_COLLAPSED, and the sheet comes up as a fresh one would.

A test should pin down a few things. A fresh instance starts with sheetState collapsed and saves it as collapsed. A recreated instance whose bundle holds STATE_EXPANDED comes back with sheetState expanded and a down chevron. Any other stored value, or a missing one, reads as collapsed. bindHandleToState leaves the click listener alone for STATE_DRAGGING and STATE_SETTLING, and returns quietly when handle is null. The class comment also needs a sentence on the saved state, since it describes the sheet callback.

@@ -4,7 +4,9 @@
  * model, and onCreateView binds the views and sets up the list. onViewCreated observes the items
  * and hands the ids to the view model, and bindUiItems shows the list on success. The dialog's
  * sheet callback keeps the chevron handle in step with the sheet state and cancels the dialog when
- * the sheet is hidden. Of the ActionListener callbacks, only openPesticide and openPost act here.
+ * the sheet is hidden. Whether the sheet was last collapsed or expanded is kept in the saved
+ * instance state, and a recreated dialog shows the sheet and its handle that way again. Of the
+ * ActionListener callbacks, only openPesticide and openPost act here.
  */
 package com.lanrotro.plantix.library;
 
@@ -54,6 +56,12 @@
     public final static String ARGUMENT_CROP_KEY
             = AboutPathogenBottomSheet.class.getName() + ".EXTRA_CROP_KEY";
 
+    /**
+     * Key under which the last settled sheet state is kept in the saved instance state.
+     */
+    private final static String STATE_SHEET_STATE
+            = AboutPathogenBottomSheet.class.getName() + ".STATE_SHEET_STATE";
+
     public AboutPathogenViewModel viewModel;
     public Unbinder unbinder;
 
@@ -71,6 +79,12 @@
     public final PathogenDetailAdapter adapter;
     public String cropKey;
     public int pathogenId;
+
+    /**
+     * Last settled state of the sheet, either collapsed or expanded. It is written by the sheet
+     * callback, saved in onSaveInstanceState and read back in onCreate.
+     */
+    public int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     public AboutPathogenBottomSheet() {
         this.adapter = new PathogenDetailAdapter(this);
@@ -99,24 +113,13 @@
                             if (state == BottomSheetBehavior.STATE_HIDDEN) {
                                 dialog.cancel();
                             } else {
-                                // handle is null once the view is destroyed, so state changes
-                                // after that are ignored.
-                                if (handle != null) {
-                                    // A collapsed sheet shows an up chevron; every other
-                                    // non-hidden state shows down.
-                                    handle.setIdleDirection(state == BottomSheetBehavior.STATE_COLLAPSED
-                                            ? AnimatedChevronHandle.IdleDirection.UP
-                                            : AnimatedChevronHandle.IdleDirection.DOWN);
-                                    handle.setHandleActive(state == BottomSheetBehavior.STATE_DRAGGING
-                                            || state == BottomSheetBehavior.STATE_SETTLING);
-                                    // Taps toggle between collapsed and expanded; while dragging
-                                    // or settling, the previous click listener stays.
-                                    if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                                        handle.setOnClickListener(v -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
-                                    } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                                        handle.setOnClickListener(v -> behavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
-                                    }
+                                // Only settled states are remembered; dragging and settling are
+                                // passing states that always end in one of them.
+                                if (state == BottomSheetBehavior.STATE_COLLAPSED
+                                        || state == BottomSheetBehavior.STATE_EXPANDED) {
+                                    sheetState = state;
                                 }
+                                bindHandleToState(behavior, state);
                             }
                         }
 
@@ -125,10 +128,13 @@
                             // Nothing to do
                         }
                     });
-                    // Sets the first tap to expand before any state change arrives; it uses handle
-                    // without a null check, so onCreateView must have bound it before the dialog
-                    // shows.
-                    handle.setOnClickListener(view -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+                    // No state change arrives for the state the sheet is shown in, so the handle
+                    // is bound to the remembered state first. If the sheet comes up in another
+                    // state, it is moved there and the callback above follows the move.
+                    bindHandleToState(behavior, sheetState);
+                    if (behavior.getState() != sheetState) {
+                        behavior.setState(sheetState);
+                    }
                 }
             }
         });
@@ -136,6 +142,29 @@
         return dialog;
     }
 
+    /**
+     * Brings the chevron handle in line with a sheet state. A collapsed sheet shows an up chevron;
+     * every other non-hidden state shows down. The handle is active only while dragging or
+     * settling. Taps toggle between collapsed and expanded; while dragging or settling, the
+     * previous click listener stays.
+     */
+    public void bindHandleToState(@NonNull BottomSheetBehavior<View> behavior, int state) {
+        // handle is null once the view is destroyed, so state changes after that are ignored.
+        if (handle == null) {
+            return;
+        }
+        handle.setIdleDirection(state == BottomSheetBehavior.STATE_COLLAPSED
+                ? AnimatedChevronHandle.IdleDirection.UP
+                : AnimatedChevronHandle.IdleDirection.DOWN);
+        handle.setHandleActive(state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING);
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            handle.setOnClickListener(v -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            handle.setOnClickListener(v -> behavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,7 +174,10 @@
         // it.
         unbinder = ButterKnife.bind(this, root);
 
-        handle.setIdleDirection(AnimatedChevronHandle.IdleDirection.UP);
+        // Matches the remembered state so the chevron does not flip when the dialog shows.
+        handle.setIdleDirection(sheetState == BottomSheetBehavior.STATE_EXPANDED
+                ? AnimatedChevronHandle.IdleDirection.DOWN
+                : AnimatedChevronHandle.IdleDirection.UP);
         recyclerView.setLayoutManager(new NpaLinearLayoutManager(requireContext()));
         // All three decorations receive the adapter and draw their dividers based on its items.
         recyclerView.addItemDecoration(new ItemDotDividers(requireContext(), adapter));
@@ -162,6 +194,14 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the sheet was collapsed or expanded so a recreated dialog shows it the
+        // same way.
+        outState.putInt(STATE_SHEET_STATE, sheetState);
     }
 
     public static AboutPathogenBottomSheet getInstance(final int pathogenId, @NonNull final String cropKey) {
@@ -177,6 +217,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything other than expanded, including a missing entry, starts collapsed.
+            sheetState = savedInstanceState.getInt(STATE_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+                    == BottomSheetBehavior.STATE_EXPANDED
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing id yields -1 and is rejected below; if arguments are null, pathogenId
